The chat screen can only reach an old bill by scrolling back one page of 100 chats at a time, and a refresh never looks further back than what is already loaded. A screen that knows a bill's UUID has no way to bring that bill into the chat list.

Add `locateBill(billUuid)` to `ChatVM`. It should load the history back as far as the chat holding the bill, then report through `locateBillLD` the UUID with the bill's list item, or with null when the bill cannot be found. Existing `loadData` calls must behave as they do today.

The loaded window in `mChatList` can grow past 100 chats in only one way today. `loadData` with `addPrePage` set to true queries `mPageSize` rows, which is 100, starting at the current chat count. With `addPrePage` set to false it queries from offset 0 with a limit of `max(getChatSize(),mPageSize)`. A refresh therefore reloads the window at its present size and never extends it beyond 100 or the count already loaded, whichever is larger.

That is fine for browsing, but it does not help a caller who starts from a bill. Such a caller holds a UUID and does not know how many pages back the matching chat sits. The only option is to request older pages repeatedly and inspect the adapter after each one. That puts paging knowledge into the screen, and each step runs the full load and publishes to the list again.

Take 150 loaded chats and a bill whose chat sits at offset 230. Under the present lines a refresh uses offset 0 and limit 150, so the bill stays out of the list. An older page uses offset 150 and limit 100, which does cover offset 230, but the caller has no way to know that one page is enough. For a bill at offset 900 the same caller needs eight such loads.

I want the view model to answer the question directly. `locateBill` takes the UUID, and a private search, `findWindowSizeFor`, reads `ChatRepo.query` in steps of `mPageSize` until a page contains a bill chat that lists the UUID. It returns the number of rows read so far. For the bill at offset 230, in a history of at least 300 chats, the search reads three pages and returns 300. The limit becomes `max(max(150, 100), 300)`, which is 300, so a single refresh brings the chat in.

The search deliberately returns a whole number of rows read, not the index of the match inside its page. The row order within one query result is decided by `ChatRepo`, and that order would still have to be checked before an exact index could be trusted. Counting complete pages avoids the question, because a query from offset 0 with that count covers the same rows whichever way they are sorted. The cost is at most 99 extra rows in the window.

Before it scans anything, the search asks `BillRepo.queryByUUid` whether the bill still exists and is not marked deleted. Without that check, a deleted bill would make the code read history for an item that should not be shown, and possibly enlarge the window for nothing. A null or empty UUID returns 0 immediately, so an ordinary load performs no additional query at all.

The alternative the code suggests first is to loop over `loadData(addPrePage = true)` until the bill turns up. I reject it because `loadData` starts a coroutine and returns at once, so a loop around it has nothing to wait on. Each round would also refresh the ledger list and publish another page to the adapter, which would probably make the list jump several times before it settles. A search that only reads chats, followed by one refresh, publishes once.

I could also add an optional parameter to the public `loadData`. That would let a caller combine a target bill with `addPrePage`, a pairing that has no sensible meaning, since an older page is always exactly one page long. I prefer to keep `loadData` with its two parameters and defaults, and to move its body into a private `loadWindow` that also accepts the target. `loadData` and `locateBill` both become thin entry points to it. `ChatActivity` is built on `ChatVM`, so leaving the public signature alone means that none of its calls need attention.

The result needs some thought, because a position would be fragile. `publishChatList` receives the adapter items and decides how they reach the adapter, and I would have to check whether it adds or reorders anything. Posting the `BillBean` itself avoids that dependency, since the screen can look the object up in whatever list it ends up showing. The bean is recorded at the point where it is built, so it is the same instance that goes into `adapterList`. Its constructor arguments stay as they are, including the first and last flags.

Timing matters as well. The result has to be posted after `publishChatList` returns, otherwise an observer could look for an item that has not yet been handed over. For the same reason `locateBill` passes `scrollToNew = false`: a request for an old bill should not also ask for a scroll to the newest chat. The final scroll to the bill belongs to the observer of `locateBillLD`.

The failure cases have to give an answer too. If the bill is missing or deleted, or no chat lists it, the window keeps its usual size, the refresh still runs, and the UUID is posted with null, unless a loaded chat lists a bill that `billMap` still caches. The empty page branch returns before any beans are built, so it needs its own report; otherwise a caller would wait forever on an empty history. Pairing the bean with the UUID lets an observer ignore an answer that belongs to an earlier request.

Two limits remain, and I accept both. If a new chat is inserted between the search and the refresh, every row shifts by one, and a bill in the very last row of the window can fall outside it. The caller then receives null and can ask again. If a query throws, the exception goes to `ignoreLoadError` like that of any other load, and no result is posted. Reporting such a failure as a missing bill would be misleading, so I keep the handling that loads already have.

The comments need to follow the behaviour. The example beside `limit` says that a refresh keeps the window as large as it was, which is no longer the whole truth when a bill is being located. I extend that example with the 300 row case. The note on `mPageSize` gains its second use as the search step, and the header mentions that a caller can ask for one bill.

A test should use a fake history of 350 chats, load 150 of them, and locate a bill at offset 230. It should expect a query with offset 0 and limit 300, then one result carrying the UUID and a non-null bean that is also in the published list. Further cases should cover a bill in the first page with 150 chats loaded, where the limit stays 150, a deleted bill, where null is posted and the limit also stays 150, and an empty history. A plain `loadData()` should post nothing to `locateBillLD`, and an older page should still use offset 150 and limit 100.

@@ -3,7 +3,8 @@
  * loaded window in mChatList. It looks up the bills those chats reference and caches them in
  * billMap, then turns each chat into an adapter bean and hands the result to publishChatList on
  * the main thread. Alongside the list it posts the current ledger and asset to LiveData and
- * inserts hint chats for poor network, month end and daily greetings. Most work runs inside launch
+ * inserts hint chats for poor network, month end and daily greetings. A caller can also ask for one
+ * bill, and the window then grows until the chat holding it is loaded. Most work runs inside launch
  * coroutines, so the shared list and map are thread-safe collections.
  */
 package com.raldador.ttjz.ui.chat
@@ -52,7 +53,7 @@
 
     /**
      * Size of each older page fetched when scrolling back, and the smallest window a refresh
-     * reloads.
+     * reloads. The search for a single bill also reads the chat history in steps of this size.
      */
     private val mPageSize = 100
 
@@ -297,6 +298,55 @@
         scrollToNew: Boolean = true,//第一次加载数据, 和一些操作的定位
         addPrePage: Boolean = false,//是否是加载上一页
     ) {
+        loadWindow(scrollToNew, addPrePage)
+    }
+
+
+    /**定位账单的结果: 账单id和列表中对应的bean, 找不到时bean为null*/
+    val locateBillLD by lazy { MutableLiveData<Pair<String, ChatAdapterBean.BillBean?>>() }
+
+    /**加载聊天记录, 直到包含指定的账单, 结果通过locateBillLD返回*/
+    fun locateBill(billUuid: String) {
+        // The list must not jump to the newest chat here. Scrolling to the bill is left to the
+        // observer of locateBillLD.
+        loadWindow(scrollToNew = false, addPrePage = false, targetBillUuid = billUuid)
+    }
+
+    /**
+     * Number of rows, counted from offset 0, that a refresh has to load so that the chat holding
+     * the bill is included. Returns 0 when there is no bill to look for or it cannot be found.
+     */
+    private suspend fun findWindowSizeFor(billUuid: String?): Int {
+        if (billUuid.isNullOrEmpty()) return 0
+        // A missing or deleted bill is never shown, so the history is not searched for it.
+        val bill = BillRepo.queryByUUid(billUuid)
+        if (bill == null || bill.isDelete) return 0
+
+        var scannedCount = 0
+        var page = ChatRepo.query(scannedCount, mPageSize)
+        while (page.isNotEmpty()) {
+            // Whole pages are counted, so the result does not depend on the row order inside a
+            // page.
+            scannedCount += page.size
+            val isFound = page.any { it.isTypeBill() && it.billUuid?.contains(billUuid) == true }
+            if (isFound) return scannedCount
+            page = ChatRepo.query(scannedCount, mPageSize)
+        }
+        return 0
+    }
+
+    private fun postLocateResult(billUuid: String?, billBean: ChatAdapterBean.BillBean?) {
+        // An ordinary load has no target bill and reports nothing.
+        if (billUuid == null) return
+        locateBillLD.postValue(Pair(billUuid, billBean))
+    }
+
+
+    private fun loadWindow(
+        scrollToNew: Boolean,
+        addPrePage: Boolean,
+        targetBillUuid: String? = null,//需要定位的账单, 只在刷新时使用
+    ) {
         launch( {
 
             // The full ledger list and the current ledger and asset are refreshed on every load,
@@ -312,14 +362,21 @@
             val offset = if (addPrePage) getChatSize() else 0
             // Example with 150 chats loaded: an older page uses offset 150 and limit 100, while a
             // refresh uses offset 0 and limit max(150, 100) = 150, so a refresh keeps the window
-            // as large as it was.
-            val limit = if (addPrePage) mPageSize else max(getChatSize(),mPageSize)
+            // as large as it was. A refresh that locates a bill may enlarge it: with the bill at
+            // offset 230 and at least 300 chats stored, the limit is max(150, 300) = 300.
+            val locateSize = if (addPrePage) 0 else findWindowSizeFor(targetBillUuid)
+            val limit =
+                if (addPrePage) mPageSize else max(max(getChatSize(), mPageSize), locateSize)
             val pageList = ChatRepo.query(offset, limit)
-
-            // On an empty page mChatList stays as it was, and only the empty state is published.
+            //需要定位的账单对应的bean
+            var locatedBean: ChatAdapterBean.BillBean? = null
+
+            // On an empty page mChatList stays as it was. Only the empty state is published, and a
+            // bill that was asked for is reported as not found.
             if (pageList.isEmpty()) {
                 // 没有数据时的处理逻辑
                 withContext(Dispatchers.Main) { publishEmptyChatList(this@ChatVM, scrollToNew, addPrePage) }
+                postLocateResult(targetBillUuid, null)
                 return@launch
             }
 
@@ -350,11 +407,13 @@
                     it.billUuid?.forEach { billUid ->
                         val bill = getBillBy(billUid)
                         if (bill != null) {
-                            billBeanList.add(
-                                ChatAdapterBean.BillBean(
-                                    it, bill,index == 0,billUid == it.billUuid?.last()
-                                )
+                            val billBean = ChatAdapterBean.BillBean(
+                                it, bill,index == 0,billUid == it.billUuid?.last()
                             )
+                            billBeanList.add(billBean)
+                            // The same instance goes into the list, so an observer can look up its
+                            // position there.
+                            if (billUid == targetBillUuid) locatedBean = billBean
                             index++
                         }
                     }
@@ -383,6 +442,8 @@
             // LiveData and adapter updates are published on the main thread. Errors go to
             // ignoreLoadError.
             withContext(Dispatchers.Main) { publishChatList(this@ChatVM, scrollToNew, adapterList, addPrePage) }
+            // Reported only after the list is published, so that the bean is already part of it.
+            postLocateResult(targetBillUuid, locatedBean)
             return@launch
         }, ::ignoreLoadError, {})
     }
